The notification switch on the settings screen is only refreshed from the system value when the screen resumes, and flipping it has no effect. A user who flips it sees the opposite of the real setting until the next resume, and notifications have not changed. Flipping the switch should open the system notification page, as its row does, and the switch should always show the system's actual value.

In onResume, switchNotification gets its isChecked value from isTurnOnNotification, which asks NotificationManagerCompat whether notifications are enabled. That is a one-way copy, and nothing there reacts when the user moves the switch. The row llCheckNotification has a click stream that opens the system page, but the switch itself is probably still an ordinary clickable CompoundButton, which flips on its own. The layout is worth checking on that point.

Suppose notifications are enabled and the user taps the switch. Today onResume has set isChecked to true, the tap makes it false, and it stays false until the next resume, while areNotificationsEnabled still returns true. With the new listener, the tap also makes it false for a moment, but the listener writes true back and opens the system page. If the user then disables notifications there and returns, onResume reads false and the switch shows false. The case where notifications start disabled works the same way with the values swapped.

The app cannot change this setting itself, so the switch has to act as a shortcut to the page. I let the listener call performClick on llCheckNotification instead of starting the page directly. The flip then goes through the row's existing click stream and shares its 850 ms throttleFirst window, so a second quick flip cannot open the page twice. The value is put back before performClick and outside the throttle, so even a dropped click leaves the switch correct. A click stream on the switch itself would miss a flip made by dragging the thumb, whereas a checked-change listener sees both. Checking isPressed would separate user flips from code writes, but it would ignore a flip made through an accessibility service, which performs the click without a press.

Without isPressed, I need another guarantee that only the user triggers the listener. syncNotificationSwitch therefore detaches the listener before writing isChecked and attaches it again afterwards. Since it is first called from onResume, no listener exists while Android restores saved view state into a recreated screen, so an outdated restored value cannot open the system page by itself. Calling syncNotificationSwitch from inside the listener is also safe, because CompoundButton does not notify again while it is already delivering a change. If the system value changes while the screen stays resumed, the next flip still ends on the current value, because isTurnOnNotification is read again each time.

The comment above the row's click stream should say that the switch also arrives there, since that is not obvious from the stream alone. A UI test should pin down that resuming the screen sets the switch without launching anything, that one flip launches the notification page once and leaves isChecked equal to the system value, and that two flips within 850 ms still launch it only once. Recreating the screen after the system value has changed should launch nothing either.

@@ -193,8 +193,9 @@
 
             })
 
-        // Opens the system notification page. onResume refreshes the switch when the user comes
-        // back.
+        // Opens the system notification page. A flip of switchNotification also arrives here,
+        // through performClick, so the row and the switch share one throttle. onResume refreshes
+        // the switch when the user comes back.
         RxView.clicks(binding!!.llCheckNotification)
             .throttleFirst(850, TimeUnit.MILLISECONDS)
             .subscribe({
@@ -316,8 +317,25 @@
     override fun onResume() {
         super.onResume()
         // check push notification
-        val isOnNotification = isTurnOnNotification()
-        binding?.switchNotification?.isChecked = isOnNotification
+        syncNotificationSwitch()
+    }
+
+    /**
+     * Writes the system value into the switch, then listens for the user flipping it. The listener
+     * is detached during the write and is first attached in onResume, after any saved view state
+     * has been restored, so only a change made by the user reaches it.
+     */
+    private fun syncNotificationSwitch() {
+        binding?.switchNotification?.apply {
+            setOnCheckedChangeListener(null)
+            isChecked = isTurnOnNotification()
+            setOnCheckedChangeListener { _, _ ->
+                // Only the system page can change the setting, so undo the flip first and then
+                // open that page the same way a tap on the row does.
+                syncNotificationSwitch()
+                binding?.llCheckNotification?.performClick()
+            }
+        }
     }
 
     private fun isTurnOnNotification(): Boolean {
